The grade-list task is declared with the raw AsyncTask type. Its background and completion methods therefore traffic in Object, and the result needs an unchecked cast before use. Declare the real parameter and result types so the compiler checks them, while behaviour stays exactly as it is today.

Right now the class extends the raw AsyncTask. doInBackground takes Object... and returns Object. onPostExecute receives an Object and immediately casts it back with (JSONObject) obj. The only thing that ever flows between the two methods is the JSONObject (or null) that requestGradeList returns. The caller starts the task with execute(new String[] { "" }). The types are fixed and known, but the code hides them from the compiler. A later change that returned something else from the background method would only fail at runtime with a ClassCastException.

I want to parameterise the task as AsyncTask<String, Void, JSONObject>. String matches what the caller already passes. Void fits because no progress is published. JSONObject is what requestGradeList produces. With that, doInBackground becomes JSONObject doInBackground(String... params) and onPostExecute takes a JSONObject directly, so the cast line goes away. I considered Void for the first parameter, since the params are ignored. That would break the caller, which passes a String array, and the caller has to keep compiling unchanged. So String it is. I'll add a short comment on doInBackground saying the passed string carries nothing and the inputs come from saved user info.

Null still flows through untouched. When requestGradeList catches an exception it returns null. Under the typed signature onPostExecute receives that null as a JSONObject, and the existing result == null branch still shows the generic error toast. For a call like execute(new String[] { "" }), today the array is delivered as Object[] and ignored. Afterwards it is delivered as String[] and ignored, so the request sent is the same. A successful response such as {"status":true,"GradeList":[...]} reaches onPostExecute as the same object either way, just without the cast. The trivial onPreExecute override has no type parameter and stays as it is.

A test should confirm that a null result still produces the error toast. It should also confirm that a valid grade list still fills gradeNames and opens the popup.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class VipGradeListTask extends AsyncTask {
+final class VipGradeListTask extends AsyncTask<String, Void, JSONObject> {
     final ActivityAccountDetail activity;
 
     private VipGradeListTask(ActivityAccountDetail activity) {
@@ -58,14 +58,17 @@
         return result;
     }
 
+    /**
+     * The string passed to execute carries nothing; the request reads its inputs from saved user
+     * info.
+     */
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final JSONObject doInBackground(String... params) {
         return requestGradeList();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        JSONObject result = (JSONObject) obj;
+    protected final void onPostExecute(JSONObject result) {
         DialogHelper.dismiss();
 
         if (result == null) {
